ComposeLambda knows two stages, index 0 for the body text style and index 1 for the column, but it accepts any caseIndex. A mistyped or outdated index is silently treated as the column stage, so the text style is lost without any sign of why. An index other than 0 or 1 should fail as soon as the lambda is constructed, with a message that states the bad value and the valid ones.

The constructor takes caseIndex as a plain Int and does nothing to check it. The selection in invoke ends in an else branch, and the header comment confirms what that means: stage 0 provides the theme's body text style, and any other index emits the column layout node. The class therefore has two intended stages, but it treats every remaining Int as the second one. A wrong number is indistinguishable from a deliberate 1.

The effect is easiest to see with a value such as 2. Today ComposeLambda(arg, content, 2) constructs normally, and when it is invoked it takes the else branch and behaves as the column stage, without the body text style that stage 0 would provide. The caller sees a column with probably the wrong typography and no error. With the check in place, the same constructor call throws an IllegalArgumentException with the text "Unknown ComposeLambda caseIndex 2: expected 0 (body text style) or 1 (column layout)". A value of -1 takes the same path and is reported in the same way. The indexes 0 and 1 pass the check and select the same branches as before.

I considered leaving the constructor alone and throwing from the when instead. That would work, but it reports the mistake late: the lambda is built in one place and invoked by the composer in another, so the stack trace would probably show runtime frames rather than the code that chose the index. A require in an init block fails while the faulty caller is still on the stack, and it fails even if the lambda is never invoked. An enum would rule out bad values at compile time, but it would change the constructor's signature for every caller, which is too much for this problem. Since require is in the standard library, no import is needed.

The else branch can stay as it is, because after the check only index 1 reaches it. I want a short comment there, since a reader who sees else would otherwise assume that it still accepts everything. The header comment also has to change, because its sentence about any other index becomes false. It should name stage 1 and say that other values are rejected at construction. The one thing to check beyond this class is whether some caller relies on the old wording and passes an index above 1 to get the column. Such a caller would now fail and should pass 1 instead.

A test should construct the lambda with 0 and with 1 and expect no exception. It should then construct it with 2 and with -1, expect IllegalArgumentException from the constructor itself, and check that the message contains the rejected value. None of these cases needs a running composition, because the check depends only on caseIndex.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a column as a composable lambda in two stages chosen by caseIndex. Stage 0
  * provides the theme's body text style. Its content is a nested ComposeLambda with caseIndex 1
- * that shares the same padding and content. Any other index emits a column layout node with a
- * minimum size and the given padding, and runs content inside it. Both stages ask shouldExecute
- * using bits taken from the flags and otherwise skip to the end of their group.
+ * that shares the same padding and content. Stage 1 emits a column layout node with a minimum
+ * size and the given padding, and runs content inside it. Both stages ask shouldExecute using
+ * bits taken from the flags and otherwise skip to the end of their group.
+ *
+ * There are no other stages. Constructing the lambda with any other caseIndex throws an
+ * IllegalArgumentException.
  */
 package app.suspend
 
@@ -28,6 +31,15 @@
     private val caseIndex: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at the composer that runs the lambda later.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "Unknown ComposeLambda caseIndex $caseIndex: " +
+                "expected 0 (body text style) or 1 (column layout)"
+        }
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int
@@ -51,6 +63,7 @@
                     w.skipToGroupEnd()
                 }
             }
+            // Only index 1 gets here, because init rejects everything except 0 and 1.
             else -> {
                 if(w.shouldExecute(c.second,c.first)) {
                     // emits a column layout node holding the content
